Every appointment and message request here takes the coach id from the logged-in user. A screen that already knows the coach id, or that runs before the user is loaded, cannot make these calls: it gets a NullPointerException instead. Each request should also be callable with a coach id the caller supplies. The request sent must be the same as today's, and the current forms must keep behaving exactly as they do now for their callers. The class description should say which forms depend on a loaded user.

Every method except coarchResult reads the coach id the same way: `LoginManager.getInstance().getUserInfo().getId()`. That covers getMyOrderList, getMyMessageList, getOrder, optOrder and getInfoList. The header comment states the consequence: a user must be loaded first, and a null UserInfo throws NullPointerException. So the coach id is not really a parameter of these requests. It is a hidden dependency on global login state, even though the server only needs a string. Code that has the id from elsewhere, such as a saved value, a notification or a test, has no way to issue the request without first putting a user into LoginManager.

I want each of these methods to also exist in a form whose first parameter is the coach id as a String. The existing signatures stay and become one-line delegations that fetch the id from LoginManager and pass it on. Callers keep compiling and keep sending exactly what they send today. MyOrderActivity calls getMyOrderList and optOrder with ints, MyMessageActivity calls getMyMessageList and getOrder, and SignInfoActivity calls getInfoList with a type of 2. None of those call sites changes. The explicit forms hold the real body, so there is one copy of each request, not two.

The code suggests other routes. One is to make coarchResult-style map passing universal, letting callers build the whole map themselves. That throws away the point of this class, which is to know the parameter names, the status values and the 1-based to 0-based page shift. Another is a null check that reports a clearer error. That still leaves no way to make the call without a loaded user. An explicit coach id keeps every other detail inside the class and only opens up the one value that comes from outside.

getOrder needs a little more care. Its body builds coachId, status "1" and appointId, then posts to URL_GET_ORDER_RESULT. The comment above the status line already says this is the same request as optOrder with status 1, and optOrder writes `"" + status`, which for 1 is "1". So the explicit getOrder can simply call the explicit optOrder with status 1, and the old getOrder calls the explicit getOrder. The keys, values and address stay identical, and the duplicated map-building in getOrder goes away. The map is a HashMap in both versions, so key order was never part of the request anyway.

getInfoList is different: it puts everything in the path and passes null params. The explicit form builds the same path with the caller's id in place of the LoginManager one. The example in its comment still holds. For coach "12", type 2, pageNo 1 and pageSize 10 the path ends "coachMsglist_12_2_0_10", whether the 12 comes from the logged-in user or from the argument.

Two concrete cases show the effect. Today, with user 12 loaded, getOrder(5, ui) sends coachId "12", status "1" and appointId "5". After the change it sends exactly that, going through getOrder("12", 5, ui) and optOrder("12", 5, 1, ui). With no user loaded, getOrder(5, ui) still throws NullPointerException, just as the header says. getOrder("7", 5, ui) now sends coachId "7", status "1" and appointId "5" without touching LoginManager. Likewise getMyMessageList("7", h, 10, 1) sends status "0", pageNo "0" and pageSize "10" for coach 7.

On edge cases, I deliberately do not validate the supplied id. A null coachId in the map-based requests becomes whatever HttpHelper.getRequestParams does with a null value, and in getInfoList it becomes the text "null" in the path. Guarding that is a separate concern, and the old forms never pass null anyway, since they throw first. Overload resolution is unambiguous. The new forms all start with a String, while the old ones start with a UIHandler or an int, so existing calls resolve exactly as before. The header comment has to change too: "every method except coarchResult reads the coach id from LoginManager" is no longer true, so it should say that only the forms without a coach id argument do.

A test should pin down a few things. The old and new forms of each method produce identical parameters for the same coach id. getOrder's parameters equal optOrder's with status 1. The explicit forms work with no UserInfo loaded, while the old forms still throw NullPointerException in that state. The paged forms still send pageNo minus one.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a coach's appointments and messages and hands them to
  * HttpPostUtil, which reports back through the caller's UIHandler. Every method except
- * coarchResult reads the coach id from LoginManager, so a user must be loaded first; a null
- * UserInfo throws NullPointerException. The paged calls take a 1-based page number and send it
+ * coarchResult has two forms: one taking the coach id as its first argument, which never touches
+ * LoginManager, and one reading it from LoginManager, for which a user must be loaded first; a
+ * null UserInfo throws NullPointerException there. The paged calls take a 1-based page number and send it
  * 0-based.
  */
 package com.cc.lcfjl.app.dao;
@@ -28,8 +29,15 @@
 	 * @param status
 	 */
 	public static void getMyOrderList(UIHandler<PageData> gd,int pageSize,int pageNo,int status){
+		getMyOrderList(LoginManager.getInstance().getUserInfo().getId(), gd, pageSize, pageNo, status);
+	}
+	
+	/**
+	 * 同上,coachId由调用方传入,不读取LoginManager
+	 */
+	public static void getMyOrderList(String coachId,UIHandler<PageData> gd,int pageSize,int pageNo,int status){
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("coachId", LoginManager.getInstance().getUserInfo().getId());
+		map.put("coachId", coachId);
 		map.put("status", "" + status);
 		// Caller pages start at 1 and the server's start at 0: a pageNo of 3 goes out as "2".
 		map.put("pageNo", "" + (pageNo - 1));
@@ -47,8 +55,15 @@
 	 * @param pageNo
 	 */
 	public static void getMyMessageList(UIHandler<PageData> gd,int pageSize,int pageNo){
+		getMyMessageList(LoginManager.getInstance().getUserInfo().getId(), gd, pageSize, pageNo);
+	}
+	
+	/**
+	 * 同上,coachId由调用方传入,不读取LoginManager
+	 */
+	public static void getMyMessageList(String coachId,UIHandler<PageData> gd,int pageSize,int pageNo){
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("coachId", LoginManager.getInstance().getUserInfo().getId());
+		map.put("coachId", coachId);
 		map.put("status", "" + 0);
 		map.put("pageNo", "" + (pageNo - 1));
 		map.put("pageSize", "" + pageSize);
@@ -65,13 +80,15 @@
 	}
 	
 	public static void getOrder(int id,UIHandler<String> gd){
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("coachId", LoginManager.getInstance().getUserInfo().getId());
+		getOrder(LoginManager.getInstance().getUserInfo().getId(), id, gd);
+	}
+	
+	/**
+	 * 同上,coachId由调用方传入,不读取LoginManager
+	 */
+	public static void getOrder(String coachId,int id,UIHandler<String> gd){
 		// Same request as optOrder called with status 1.
-		map.put("status", "1");
-		map.put("appointId", ""+id);
-		RequestParams rp = HttpHelper.getRequestParams(map);
-		HttpPostUtil.stringRequest(UrlConstant.URL_GET_ORDER_RESULT, gd, rp);
+		optOrder(coachId, id, 1, gd);
 	}
 	
 	/**
@@ -80,8 +97,15 @@
 	 * @param status 状态
 	 */
 	public static void optOrder(int id,int status,UIHandler<String> gd){
+		optOrder(LoginManager.getInstance().getUserInfo().getId(), id, status, gd);
+	}
+	
+	/**
+	 * 同上,coachId由调用方传入,不读取LoginManager
+	 */
+	public static void optOrder(String coachId,int id,int status,UIHandler<String> gd){
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("coachId", LoginManager.getInstance().getUserInfo().getId());
+		map.put("coachId", coachId);
 		map.put("status", "" + status);
 		map.put("appointId", ""+id);
 		RequestParams rp = HttpHelper.getRequestParams(map);
@@ -89,9 +113,16 @@
 	}
 	
 	public static void getInfoList(int type,final UIHandler<PageData> gd,int pageSize,int pageNo){
-		// Puts everything in the path rather than the body and passes null params. For user 12,
+		getInfoList(LoginManager.getInstance().getUserInfo().getId(), type, gd, pageSize, pageNo);
+	}
+	
+	/**
+	 * 同上,coachId由调用方传入,不读取LoginManager
+	 */
+	public static void getInfoList(String coachId,int type,final UIHandler<PageData> gd,int pageSize,int pageNo){
+		// Puts everything in the path rather than the body and passes null params. For coach 12,
 		// type 2, pageNo 1 and pageSize 10 the path ends "coachMsglist_12_2_0_10".
-		HttpPostUtil.PageDataRequest(UrlConstant.URL_GET_INFO_LIST + "_" + LoginManager.getInstance().getUserInfo().getId() + "_" + type
+		HttpPostUtil.PageDataRequest(UrlConstant.URL_GET_INFO_LIST + "_" + coachId + "_" + type
 				+ "_" + (pageNo - 1) + "_" + pageSize, gd,null,MyOrder.class);
 	}
 
